List covers in the feed rows are sized from the parent's measured width only once, when the row's holder is created. If the parent has no measured width at that moment, the cover gets 0 by 0 pixels and stays that way for as long as the holder is recycled, so the row shows no image. A cover should always have a usable size: based on the screen width while the parent is unmeasured, then on the parent's width once the row is bound with that width known. Rows created under a measured parent must keep today's size.

The cover's size is decided in the `init` block of `ItemViewHolder`, where both `height` and `width` become `(parent.measuredWidth * 0.40f).toInt()`. Nothing checks whether `parent.measuredWidth` holds a real value yet, and the existing comment even says that an unmeasured parent gives 0 by 0. Since `init` runs once per holder and `bind` only loads the image and fills the other views, a holder that starts with a zero-sized cover never recovers, however often it is reused.

This can probably happen when a `RecyclerView` creates its first rows while it is still working out its own size, for example with a wrapping width. The effect is worse than a brief flicker, because the zero is written into the layout params as an exact size. Glide probably also waits for a positive target size before it loads, so the request for such a cover may never start. I should check that on a device, but the zero size alone is enough to hide the cover.

Two things are needed: a sensible size while the parent width is unknown, and a way to replace it once the width is known. For the first I use `context.resources.displayMetrics.widthPixels`, since a feed list usually spans most of the screen. For the second I move the sizing into `sizeCover`, which runs from `init` as before and again at the start of `bind`. An `isCoverSized` flag records whether the size came from a real parent width, and once it is true the function returns immediately.

I considered recomputing the size on every bind without a flag. That would be slightly shorter, but it would also resize existing holders whenever the parent changes width, which is a behaviour change nobody needs in order to fix the zero case. I also considered a layout listener on the parent. It would correct the size without waiting for a bind, but it would request layout from inside a layout pass and would need cleaning up afterwards. Correcting at bind is simpler, and until then the screen-based size is already usable.

Take a parent that measures 0 when the holder is created, on a screen 1080 pixels wide. Today the cover becomes 0 by 0 and remains so. With the new code it becomes 432 by 432 in `init`, and `isCoverSized` stays false. If the parent measures 600 at a later bind, the cover becomes 240 by 240 and the flag turns true. For a parent that already measures 1000 at creation, the result is 400 by 400 both today and afterwards, and the call in `bind` does nothing.

Order matters inside `bind`: `sizeCover` has to come before `displayImage`, so that the image request sees the corrected dimensions rather than the provisional ones. Changing the fields of existing layout params does not by itself schedule a layout, so `sizeCover` also calls `requestLayout` on the cover. In `init` that call is harmless, while at a later bind it ensures that a recycled row is measured again with its new size.

Reading the width at bind time means the holder must keep `parent`, so it becomes a private property. I prefer this to `itemView.parent`, which can be null while a row is being bound. The cost is that a holder refers to the list that created it, which only matters if holders are shared between lists through a common pool. `AddToUDLFragment` constructs the delegate with a context, an ad id and itself as callback, and none of that changes. The 0.40 ratio moves to a named constant, so that the measured and fallback sizes cannot drift apart.

A test should create a holder under an unmeasured parent and check that the cover is square and matches the screen-based size. It should then measure the parent at 600, bind again and expect 240 by 240. A second case should create the holder under a parent measured at 1000, bind after the parent has shrunk to 600, and still expect 400 by 400, which pins down that a size taken from a real width is final.

@@ -36,6 +36,13 @@
         .error(R.drawable.bg_placeholder)
         .fallback(R.drawable.bg_placeholder)
 
+    private companion object {
+        /**
+         * Side of the square cover as a share of the width available to the row.
+         */
+        const val COVER_WIDTH_RATIO = 0.40f
+    }
+
     interface Callback {
         fun onItemClick(adapterPosition: Int)
     }
@@ -56,22 +63,22 @@
      */
     override fun isForViewType(items: List<Any>, position: Int): Boolean = items[position] is TiseList
 
-    inner class ItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.list_item_udl)) {
+    inner class ItemViewHolder(
+        private val parent: ViewGroup
+    ) : RecyclerView.ViewHolder(parent.inflate(R.layout.list_item_udl)) {
 
         private val coverImage: ImageView = itemView.findViewById(R.id.list_cover)
         private val listTitle: AppCompatTextView = itemView.findViewById(R.id.list_title)
         private val added: ImageView = itemView.findViewById(R.id.ic_added_to_list)
         private val listFollowerCount: AppCompatTextView = itemView.findViewById(R.id.list_subscriber_count)
 
+        /**
+         * True once the cover size comes from a measured parent. Until then the size is provisional.
+         */
+        private var isCoverSized = false
+
         init {
-            // Square cover sized relative to the parent's width
-            coverImage.layoutParams.apply {
-                // A parent measured at 1000 px gives a 400 by 400 cover. The size is read once,
-                // when the holder is created, so a parent that has not been measured yet gives 0
-                // by 0.
-                height = (parent.measuredWidth * 0.40f).toInt()
-                width = (parent.measuredWidth * 0.40f).toInt()
-            }
+            sizeCover()
             itemView.setOnClickListener {
                 // adapterPosition is read when the row is tapped, not at bind, so the callback
                 // gets the row's current position after inserts or removals.
@@ -81,6 +88,8 @@
 
         fun bind(tiseList: TiseList) {
 
+            // Must run before the image load, which depends on the size of the cover.
+            sizeCover()
             displayImage(tiseList.coverImage?.toString(), coverImage)
             listTitle.text = tiseList.name
             // The marker shows only when userId appears in the list's adIds.
@@ -93,6 +102,26 @@
             }
         }
 
+        /**
+         * Makes the cover a square relative to the parent's width: a parent measured at 1000 px
+         * gives a 400 by 400 cover. While the parent has not been measured, the screen width is
+         * used instead, and the next bind tries again. A size from a measured parent is final.
+         */
+        private fun sizeCover() {
+            if (isCoverSized) return
+
+            val parentWidth = parent.measuredWidth
+            isCoverSized = parentWidth > 0
+            val availableWidth = if (isCoverSized) parentWidth else context.resources.displayMetrics.widthPixels
+            val coverSize = (availableWidth * COVER_WIDTH_RATIO).toInt()
+
+            coverImage.layoutParams.apply {
+                height = coverSize
+                width = coverSize
+            }
+            coverImage.requestLayout()
+        }
+
         private fun displayImage(url: String?, imageView: ImageView) {
             // If GlideWrapper.with returns null, the safe-call chain stops and no load starts.
             GlideWrapper.with(context)
